The account dialog on the about screen does not behave well across the screen's lifecycle. If the device is rotated, or the process is restored, while the dialog is open, the dialog silently disappears and the old window is leaked because nothing closes it when the activity goes away. A quick double tap on the row can also stack two copies, and tapping the image in the lower one then closes the wrong copy. The dialog should come back after recreation, never outlive the activity, and appear at most once at a time.

Today the account row calls showGongzonghaoDialog, which builds a brand new Dialog on every call, stores it in the dialog field, wires the image area to dismiss whatever the field holds at that moment, and shows it. Nothing else in the activity touches that field. There is no onSaveInstanceState and no onDestroy, so the dialog's state is not saved and it is never closed by the activity.

That leaves three concrete faults, all in the same piece of the screen. The first is recreation. Rotating the device destroys and recreates the activity, and if the dialog is open at that moment its window is still attached to the dying activity. Android reports that as a leaked window and removes it. The new activity starts with a null field and knows nothing about the dialog, so the user just sees it vanish. The same happens when the process is killed in the background and the screen is restored later.

The second fault is stacking. Each call replaces the field. If two taps land before the first dialog has taken focus, two dialogs get built and shown, and the field points only at the second one. The click listener inside the first dialog calls dismiss on the field, so tapping the image in the first copy closes the second copy and leaves the first one up. The only way out is the back key or a tap outside, because the dialog is cancelable.

The third fault is that the dialog holds this activity as its context, through the Dialog constructor and through View.inflate. The field keeps it reachable, and nothing drops it when the screen ends.

I want one behaviour that covers all three. The screen has at most one account dialog. It is built the first time it is needed and reused afterwards. A call while it is already up does nothing. When the activity saves state it records whether the dialog is up, and a recreated activity reopens it. When the activity is destroyed it dismisses the dialog and clears the field.

For the single instance, I split building from showing. A private builder creates the Dialog with the same style, cancelable flag and layout as today. It sets the image listener to dismiss the dialog it just built, held in a final local, and no longer dismisses whatever the field happens to hold. showGongzonghaoDialog then builds only when the field is null and shows only when the dialog is not already showing. Dialog.show sets the showing state at once, so a second tap right after the first sees isShowing true and returns. Because the dialog is reused, a cancel or a dismiss just hides it, and the next tap shows the same instance again. I also skip show when isFinishing is true, so a late call cannot attach a window to an activity that is on its way out.

I considered nulling the field from an OnDismissListener and rebuilding on every tap, as the code does now. That keeps the "new dialog each time" shape, but it still allows a brief window where two can be built. It also means the dismiss performed in onDestroy runs a listener that writes the field during teardown. Keeping the field for the whole life of the activity is simpler. onDestroy is the one place that clears it.

For recreation, I override onSaveInstanceState. After calling super, it stores a boolean under a private key. The value is true only when the field is non-null and the dialog is showing. At the end of onCreate, after the listeners are set, a non-null savedInstanceState with that flag set leads to a call to showGongzonghaoDialog. I read the flag with getBoolean and a default of false, so a bundle saved before this existed, or one without the key, leaves the dialog closed. The key is only written into the activity's own saved bundle and is never sent anywhere, so no stored format that a server relies on changes. Showing a dialog from onCreate is fine, because the activity's window token is set in attach, which runs before onCreate.

Ordering matters for the flag. onSaveInstanceState runs before onDestroy, either after onPause or after onStop depending on the platform version. In both cases the dialog is still showing when the flag is written, and only later does onDestroy dismiss it. If the order were reversed the flag would always be false, so onDestroy must only dismiss, and the state must come from the earlier callback.

onDestroy dismisses the dialog if it is showing, sets the field to null, and then calls super. I declare both overrides public, as the file already does for onResume and onPause. A public override compiles whether BaseActivity1 leaves these methods protected or has widened them to public, and a protected one would not compile in the second case. The MobclickAgent page start and end calls in onResume and onPause stay as they are, so each visit is still recorded as one paired session. The dialog adds no analytics events.

Two examples show the difference. Suppose the user opens the dialog and rotates the device. Today the old window is leaked, the new activity's field is null, and the dialog is gone. With the change, outState holds true under the new key, and onDestroy dismisses the old dialog cleanly. The new onCreate sees true and calls showGongzonghaoDialog, which finds the field null, builds a fresh dialog for the new activity and shows it. Now suppose two fast taps on the account row. Today two dialogs are built and the field points at the second. With the change, the first tap builds and shows, and the second finds isShowing true and does nothing. The single dialog's image tap dismisses exactly that dialog.

Some edge cases. Pressing home while the dialog is open saves true without destroying anything. If the user comes back to the same instance, nothing is recreated and the dialog is still up. If the process was killed in between, the restore path reopens it. If the dialog was cancelled before rotation, the flag is false and it stays closed. The back key while the dialog is up is still handled by the dialog itself, because it has focus, so onKeyDown with its finish and reverse slide is unaffected.

Two comments become false and need mending. The field comment says each call replaces the field, which is no longer true, and the method's doc says a new dialog is built on every call. The file header now also says that the dialog comes back after recreation and is closed on destroy. The two web rows, the underlined texts, the half-height picture and the slide transitions all stay unchanged.

A Robolectric test like the existing tab test should pin down a few things. Clicking the account row twice leaves exactly one showing dialog. Recreating the activity with the dialog open leaves a showing dialog in the new instance. Recreating after a cancel shows none. Destroying the activity leaves the dialog not showing. Opening the screen from Fragment3 with a plain intent and no saved state still shows no dialog at start.

@@ -1,6 +1,7 @@
 /*
  * Shows an "about" screen: an image sized to half the screen height and three tappable rows with
- * underlined text. One row opens a dialog; the other two open WebActivity with url, title and type
+ * underlined text. One row opens a dialog, which comes back if the screen is recreated while it is
+ * open and is closed when the screen is destroyed; the other two open WebActivity with url, title and type
  * extras and a slide transition. The back key and the left arrow both finish the screen with the
  * reverse slide. onResume and onPause report page start and end to MobclickAgent under the same
  * page name, so each visit is recorded as one paired session.
@@ -22,10 +23,13 @@
 
 public class AboutMijianActivity extends BaseActivity1 implements View.OnClickListener{
 	/**
-	 * Kept as a field so the dialog's own click listener can dismiss it; each
-	 * showGongzonghaoDialog call replaces it.
+	 * The account dialog of this screen. It is built on first use and reused by later
+	 * showGongzonghaoDialog calls, so at most one copy is ever on screen; onDestroy dismisses
+	 * it and clears the field so the window never outlives the activity.
 	 */
 	Dialog dialog;
+	/** Saved-state key telling a recreated screen to bring the account dialog back. */
+	private static final String STATE_DIALOG_SHOWING = "state_gongzonghao_dialog_showing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +71,13 @@
 				overridePendingTransition(R.anim.in_from_left,R.anim.out_of_right);
 			}
 		});
+		
+		// A rotation or a process restart rebuilds the screen; if the account dialog was open
+		// at that moment, open it again so the user does not lose it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showGongzonghaoDialog();
+		}
 	}
 	
 	@Override
@@ -105,6 +116,25 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("AboutMijianActivity");
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, while the dialog is still up, so the flag reflects what the
+		// user saw; onCreate reads it back to reopen the dialog.
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window, and the field
+		// would keep this activity reachable; close it and let it go first.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -138,20 +168,34 @@
 	}
 	
 	/**
-	 * Builds a new cancelable dialog on each call; tapping the image area inside it dismisses it.
+	 * Shows the account dialog, building it on the first call and reusing it after that. A call
+	 * while it is already on screen, or while the activity is finishing, does nothing.
 	 */
 	private void showGongzonghaoDialog() {
-		dialog = new Dialog(this, R.style.FullHeightDialog);
-		dialog.setCancelable(true);
+		if (dialog == null) {
+			dialog = createGongzonghaoDialog();
+		}
+		if (!dialog.isShowing() && !isFinishing()) {
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * Builds the cancelable account dialog; tapping the image area inside it dismisses this
+	 * same dialog, whatever the field holds at that moment.
+	 */
+	private Dialog createGongzonghaoDialog() {
+		final Dialog built = new Dialog(this, R.style.FullHeightDialog);
+		built.setCancelable(true);
 		View view = View.inflate(this, R.layout.layout_dialog4, null);
-		dialog.setContentView(view);
+		built.setContentView(view);
 		LinearLayout ll_image = (LinearLayout) view.findViewById(R.id.ll_image);
 		ll_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				built.dismiss();
 			}
 		});
-		dialog.show();
+		return built;
 	}
 }
